The table walk goes wrong when a subclass hook changes the table it is visiting. If a hook disables a living column, that column comes round again in the disabled pass, and the walk over the remaining living columns may skip one or break off. The same applies to auxiliary tables when a hook disables an aggregated list. Each column and each direct auxiliary table that a table holds when its pass begins should reach the hook exactly once, living ones first, whatever the hook does to that table. Walks whose hooks change nothing must behave as before.

The walker exists so that subclasses can act on columns and auxiliary tables, and the hook names say as much: impactColumn and impactAuxiliaryTable. A hook that acts on a column may well disable it or take it out of its table. The present walk leaves no room for that, because it reads the table's collections while the hooks are running.

The clearest fault is in the column part. iterateOverSelfColumns is called with the living iterator, runs to the end, and only then is getDisabledColumnsIterator asked for. Whatever the hooks have moved from living to disabled in the meantime is therefore part of the second pass. A column that was living at the start is handed to impactColumn once as living and once more as disabled, and the hook has no argument that tells it which pass it is in.

The second fault is in the living pass itself. The iterator is advanced between hook calls, and it is probably a plain iterator over the table's own collection, although that still has to be checked in TsdTable. If it is, changing the collection from inside the hook either raises a ConcurrentModificationException or, in the well known ArrayList corner case, ends the loop early with nothing said. The quiet variant worries me more, since a column is left untreated and nobody is told.

Take a table with living columns C1 and C2, no disabled ones, and a hook that disables C1 when it gets it. With an ArrayList behind the iterator, the first call gets C1, the list shrinks to one element, the cursor stands at 1, and hasNext answers false. C2 is never visited. The disabled iterator is then fetched, holds C1, and the hook gets C1 again. The calls are C1, C1 where they should be C1, C2. With a third column C3 the list shrinks to two, hasNext answers true, and next throws instead.

With both sets of columns copied before the first hook call, the same input gives a living copy of C1 and C2 and an empty disabled copy. The hook gets C1, disables it, then gets C2, and the second pass has nothing to do. For a table whose hook changes nothing, say C1 living and C2 disabled, the calls are C1 then C2 both today and afterwards, because the copies keep the iterator's order and the living copy is still walked first.

The auxiliary tables have the same shape of problem in two places. iterateOverAuxiliaryTables steps through the living lists with hook calls in between and then asks for the disabled lists. The recursive walk does likewise, only with a whole nested walk between two steps, so a hook running deep inside one auxiliary table can disturb the list iteration of a table further up. Suppose living list L1 leads to table A and L2 to table B, and L1 is disabled while A is being treated. The second phase finds L1 among the disabled lists and delivers A once more.

Here copying the lists alone is not enough. The table is found through getAuxiliaryTableForAggregatedList for a living list and through getAuxiliaryTableForDisabledAggregatedList for a disabled one. If I kept only the list and looked the table up when its turn came, a list that had changed state by then would be asked for through the wrong lookup and would probably yield null. So I resolve the tables themselves up front, living and disabled, and walk the resolved tables. That gives two small collecting methods, one per lookup, and a single recursing method that serves both phases.

I also weigh fetching the disabled iterator before the living pass and leaving the rest alone. That does not help: the living iterator is still advanced over a changing collection, and an early fetched disabled iterator would itself break as soon as a hook adds to what lies behind it. Asking subclasses to gather their changes and apply them after the walk would work, but it puts the burden on every one of them for a fault that sits in the walker. Copying in the base class settles it once, and the hook signatures stay as they are.

The moment of copying matters. Columns are copied when the walk enters a table, before any of its columns is handed out. The auxiliary tables are resolved after the columns of that table are done, which is also when the lists are first read today. A column hook that disables an aggregated list of its own table is thus still seen in its new state, once, among the disabled lists. Nested tables are copied only when the walk reaches them, so the copies stay small and follow the depth of the recursion.

Some consequences are worth stating. A column that a hook removes before its turn is still delivered, because it belonged to the table when the pass began. A column that a hook adds to the table being walked is not delivered in that walk. The guarantee holds per table: a hook that moves a column into an auxiliary table not yet reached will meet it again there, and I do not try to track that. Keeping a record of every visited column would need an idea of identity for TsdColumn that I have no ground for here.

One shift in timing follows from resolving early. All lookups for a table's lists now happen before the first auxiliary hook call of that table, so if a lookup were to throw, it would do so before any auxiliary table is treated and not halfway through. I accept that, as it leaves less half-done work behind. The collecting methods declare the same two exceptions as the methods around them, so whatever the lookups may raise passes through as it does now.

Null results need care, because the two walks treat them differently. The recursive walk returns quietly on a null table, while iterateOverAuxiliaryTables hands whatever the lookup gives to the hook. I keep both: the collected list simply holds the null in its place, so each walk meets it where it does today. An ArrayList permits that, and I say so in the comment on the collecting methods so that nobody filters it out later.

Tests should use a small recording subclass. One case disables C1 from within impactColumn on a table with C1 and C2 and expects exactly C1, C2. Another disables the first aggregated list from the hook of iterateOverAuxiliaryTables and expects A and B once each, and a third does so from a column hook inside the nested table. A last case with a hook that only records should pin the order: living columns, disabled columns, then auxiliary tables depth-first, living lists ahead of disabled ones.

@@ -6,6 +6,10 @@
  * at any depth. iterateOverAuxiliaryTables goes only one level down and passes each direct
  * auxiliary table to impactAuxiliaryTable. The table node given by the caller is passed unchanged
  * to every hook call.
+ *
+ * A hook may change the table being walked, for instance disable the column or the aggregated
+ * list it was called for. The walk works on copies taken before the hooks run, so each column and
+ * each direct auxiliary table present at that moment is handed over exactly once.
  */
 package com.valbenia.cce.rdb.xsdeclaration;
 
@@ -14,7 +18,9 @@
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.service.OperationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class TsdTableVisitor {
 
@@ -45,16 +51,25 @@
 			return;
 		}
 		
+		// Both sets are copied before the first hook call: a column that its hook disables must not
+		// come back in the disabled pass.
+		List<TsdColumn> livingColumns = copyColumns(aTsdTable.getColumnsIterator());
+		List<TsdColumn> disabledColumns = copyColumns(aTsdTable.getDisabledColumnsIterator());
+		
 		// For each table, living columns reach impactColumn before disabled ones.
-		iterateOverSelfColumns(aTableNode, aTsdTable.getColumnsIterator());
-		iterateOverSelfColumns(aTableNode, aTsdTable.getDisabledColumnsIterator());
+		iterateOverSelfColumns(aTableNode, livingColumns.iterator());
+		iterateOverSelfColumns(aTableNode, disabledColumns.iterator());
 
 		
 		// The order is depth-first: for a table M with auxiliary table A, which itself has
 		// auxiliary table B, the columns of M are visited, then those of A, then those of B,
 		// before any auxiliary table of M's disabled lists.
-		iterateOverLivingColumnsInAuxiliaryTables(aTsdTable,aTableNode);
-		iterateOverDisabledColumnsInAuxiliaryTables(aTsdTable,aTableNode);
+		// Both kinds of list are resolved before the recursion, whose hooks may disable one of them.
+		List<TsdTable> livingTables = collectLivingAuxiliaryTables(aTsdTable);
+		List<TsdTable> disabledTables = collectDisabledAuxiliaryTables(aTsdTable);
+		
+		iterateOverColumnsInAuxiliaryTables(livingTables,aTableNode);
+		iterateOverColumnsInAuxiliaryTables(disabledTables,aTableNode);
 	}
 	
 	/**
@@ -63,55 +78,63 @@
 	 */
 	public final void iterateOverAuxiliaryTables(TsdTable aTsdTable, SchemaNode aTableNode) throws OperationException, DataMappingOperationCheckerException 
 	{
+		// Both kinds of list are resolved before the first hook call, which may disable one of them.
+		List<TsdTable> livingTables = collectLivingAuxiliaryTables(aTsdTable);
+		List<TsdTable> disabledTables = collectDisabledAuxiliaryTables(aTsdTable);
+		
+		for(TsdTable auxTable : livingTables)
+		{
+			impactAuxiliaryTable(auxTable, aTableNode);
+		}
+		
+		for(TsdTable auxTable : disabledTables)
+		{
+			impactAuxiliaryTable(auxTable, aTableNode);
+		}
+	}
+
+	private void iterateOverColumnsInAuxiliaryTables(List<TsdTable> aAuxTables, SchemaNode aTableNode) throws OperationException, DataMappingOperationCheckerException 
+	{
+		for(TsdTable auxTable : aAuxTables)
+		{
+			iterateOverAllColumnsIncludingDisabled(auxTable, aTableNode);
+		}
+	}
+
+	/**
+	 * Resolves the auxiliary tables of the living lists, in list order. A lookup that yields null
+	 * keeps its place in the result.
+	 */
+	private List<TsdTable> collectLivingAuxiliaryTables(TsdTable aTsdTable) throws OperationException, DataMappingOperationCheckerException 
+	{
+		List<TsdTable> auxTables = new ArrayList<TsdTable>();
 		Iterator<TsdAggregatedList> iterator = aTsdTable.getAggregatedListIterator();
 		
 		while(iterator.hasNext())
 		{
 			TsdAggregatedList list = iterator.next();
-			TsdTable auxTable = aTsdTable.getAuxiliaryTableForAggregatedList(list.getListPath());
-			
-			impactAuxiliaryTable(auxTable, aTableNode);
+			auxTables.add(aTsdTable.getAuxiliaryTableForAggregatedList(list.getListPath()));
 		}
 		
-		
+		return auxTables;
+	}
+
+	/**
+	 * Disabled lists are resolved through their own lookup, separate from the one used for living
+	 * lists. Here too a null result keeps its place.
+	 */
+	private List<TsdTable> collectDisabledAuxiliaryTables(TsdTable aTsdTable) throws OperationException, DataMappingOperationCheckerException 
+	{
+		List<TsdTable> auxTables = new ArrayList<TsdTable>();
 		Iterator<TsdAggregatedList> ite = aTsdTable.getDisabledAggregatedListIterator();
 		
 		while(ite.hasNext())
 		{
 			TsdAggregatedList list = ite.next();
-			// Disabled lists are resolved through their own lookup, separate from the one used for
-			// living lists.
-			TsdTable auxTable = aTsdTable.getAuxiliaryTableForDisabledAggregatedList(list.getListPath());
-			
-			impactAuxiliaryTable(auxTable, aTableNode);
+			auxTables.add(aTsdTable.getAuxiliaryTableForDisabledAggregatedList(list.getListPath()));
 		}
-	}
-
-	private void iterateOverLivingColumnsInAuxiliaryTables(TsdTable aTsdTable, SchemaNode aTableNode) throws OperationException, DataMappingOperationCheckerException 
-	{
-		Iterator<TsdAggregatedList> iterator = aTsdTable.getAggregatedListIterator();
 		
-		while(iterator.hasNext())
-		{
-			TsdAggregatedList list = iterator.next();
-			TsdTable auxTable = aTsdTable.getAuxiliaryTableForAggregatedList(list.getListPath());
-			
-			iterateOverAllColumnsIncludingDisabled(auxTable, aTableNode);
-		}
-	}
-
-	private void iterateOverDisabledColumnsInAuxiliaryTables(TsdTable aTsdTable, SchemaNode aTableNode) throws OperationException, DataMappingOperationCheckerException 
-	{
-		Iterator<TsdAggregatedList> ite = aTsdTable.getDisabledAggregatedListIterator();
-		
-		
-		while(ite.hasNext())
-		{
-			TsdAggregatedList list = ite.next();
-			TsdTable auxTable = aTsdTable.getAuxiliaryTableForDisabledAggregatedList(list.getListPath());
-			
-			iterateOverAllColumnsIncludingDisabled(auxTable, aTableNode);
-		}
+		return auxTables;
 	}
 	
 	
@@ -131,6 +154,18 @@
 		}
 	}
 
+	private List<TsdColumn> copyColumns(Iterator<TsdColumn> columnsIterator)
+	{
+		List<TsdColumn> columns = new ArrayList<TsdColumn>();
+		
+		while(columnsIterator.hasNext())
+		{
+			columns.add(columnsIterator.next());
+		}
+		
+		return columns;
+	}
+
 	
 
 }
